Logging in has to be finished by reaching for the on-screen button. The activity already declares itself an editor-action listener, but no field is wired to it. Its handler only builds throwaway strings and claims every action as handled. So the keyboard's action key on the username field does not take the user to the password field in any deliberate way, and on the password field it never logs in.

Wanted: the action key on the username field moves straight to the password field, keeping the keyboard open. On the password field, the action key or Enter submits the login exactly as the login button does.

The activity implements TextView.OnEditorActionListener and has an onEditorAction method, but nothing in onCreate passes the activity to setOnEditorActionListener on either EditText. The method is therefore never reached by a keyboard action. Even if it were, its body does nothing useful. Each case of the switch on actionId builds a StringBuilder that is thrown away, with text about "email_content" and "number_content" that has nothing to do with this screen, and then it returns true. Returning true for every actionId would also swallow actions the framework should handle.

As things stand, pressing the action key in etUsername or etPassword falls through to whatever the layout's imeOptions and the framework's default TextView handling give. That is probably a generic next or done. Whatever it is, it never calls the presenter. Apart from the SetPwdSuccessEvent handler, the only way to log in is buttonClick for btnLogin, which closes the keyboard, reads both fields untrimmed and calls loginPresenter.doLogin, followed by CommonUmengAnalysis.onEventLogin.

I want two behaviours. The username field's action key moves focus to the password field. The password field's action key, or a plain Enter, performs the same login as the button. The second part has to be exactly the same path, including the keyboard closing and the analytics event. So I take the body of the btnLogin branch out into a private submitLogin method. The button branch and the editor action both call it. The comment about closing the keyboard first and passing the text untrimmed moves with the code, so it stays true. The button's behaviour does not change at all: same calls, same order.

In onCreate, right after the two clearFocus calls, I set etUsername's imeOptions to IME_ACTION_NEXT and etPassword's to IME_ACTION_DONE, and register this as the editor-action listener on both. Setting imeOptions in code overrides whatever the layout declares. That is intended, because the handler relies on these two actions. The action key only shows as next or done if the fields are single-line, which they probably already are for a login form. I do not touch the input types, because changing them could undo the password masking.

The rewritten onEditorAction first works out whether the call is a raw Enter key. That means actionId is IME_NULL, the event is non-null and its key code is KEYCODE_ENTER. Hardware keyboards, and some soft keyboards, deliver Enter this way, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press on the password field would log in twice. So only ACTION_DOWN does anything, and any other action of an Enter event is consumed with true so it has no further effect. The null check matters because soft-keyboard actions such as IME_ACTION_DONE usually arrive with a null event.

For etUsername, Enter or IME_ACTION_NEXT requests focus on etPassword and returns true. For etPassword, Enter, IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND calls submitLogin and returns true. I accept GO and SEND as well as DONE because some input methods report their own action instead of the one requested. Anything else returns false, so the framework's default handling still runs. This differs from the old unconditional true, which claimed actions it never handled.

Moving focus exposes a problem in the focus listeners. The username listener calls showTitleBanner when its field loses focus, and showTitleBanner calls closeInputMethod. When requestFocus moves focus from etUsername to etPassword, the username field loses focus first. The banner would flash back and the keyboard would close, and only then would etPassword gain focus and hide the banner again. The user presses next and ends up on the password field with no keyboard, which defeats the point.

I can't fix this by checking in the listener whether etPassword already has focus, because at the moment the old view loses focus the new one has not gained it yet. Instead I keep a private boolean, movingToPassword. The editor action sets it just before requestFocus and clears it in a finally block just after. The username focus listener's loss branch becomes else if not movingToPassword, so the banner and keyboard are left alone during that hand-off only. This relies on requestFocus clearing the old focus synchronously within the call, which is how the framework's focus handling probably works. Wrapping the call in try/finally means the flag cannot stay set if something unexpected is thrown. The password field's listener is unchanged, because focus never moves programmatically away from it.

I considered simply not moving focus myself and letting the framework's default next action do it. That would hit the same banner-and-keyboard problem through the same listener, and I would have no hook to suppress it. Handling the action myself keeps the control in one place.

A worked example shows the difference. Say the user types 13800000000 into etUsername and presses the action key. Today, onEditorAction is not involved and the framework does whatever the layout asks, with the username listener closing the keyboard if focus moves. Once this is in place, etPassword receives focus, the banner stays hidden and the keyboard stays open. If the user then types abc123 and presses done, today nothing logs in. With the new handler, submitLogin closes the keyboard and calls loginPresenter.doLogin with "13800000000" and "abc123", then fires the login analytics event, exactly as tapping btnLogin would.

A second example: a hardware Enter on the password field arrives as IME_NULL twice. The ACTION_DOWN call logs in once. The ACTION_UP call returns true without calling the presenter, so doLogin runs once, not twice.

Edge cases: an empty username or password still goes to the presenter unchanged, just as with the button today. Validation probably lives in the presenter, and I do not add any here. The onEvent handler for SetPwdSuccessEvent keeps calling doLogin directly with the event's values and is not routed through submitLogin. It must not read the text fields or close the keyboard, and it must not fire the button's analytics.

The header comment describing the screen gains a sentence about the keyboard action keys. The comment above the focus listeners now says the shared behaviour has this one exception. The comments inside the old onEditorAction are replaced by one explaining the Enter key handling.

A test should pin down the following. Calling onEditorAction with etPassword and IME_ACTION_DONE and a null event returns true and calls doLogin once with the field contents. An Enter event with ACTION_UP returns true and calls nothing. IME_ACTION_NEXT on etUsername leaves etPassword focused with the banner still hidden. An unrelated action such as IME_ACTION_SEARCH on either field returns false.

@@ -4,7 +4,9 @@
  * moving into either text field swaps the title banner for a blank placeholder. Losing focus, or a
  * touch on the layout, brings the banner back and closes the keyboard. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy; a SetPwdSuccessEvent triggers a login with
- * the event's mobile and password.
+ * the event's mobile and password. On the keyboard, the action key of the username field moves to
+ * the password field, and the action key (or Enter) of the password field logs in, just as the
+ * login button does.
  */
 package com.garnerel.parent.user.view;
 
@@ -66,6 +68,11 @@
 	 */
 	public  LoginActivity logingActivity;
 	private LoginPresenter loginPresenter;
+	/**
+	 * True only while the username field's action key is handing focus to the password field, so
+	 * that the username field losing focus does not restore the banner or close the keyboard.
+	 */
+	private boolean movingToPassword = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,18 +96,27 @@
 			etUsername.clearFocus();
 			etPassword.clearFocus();
 			
+			// The keyboard's action key moves from the username to the password field, and on the
+			// password field it submits the login. onEditorAction handles both.
+			etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etUsername.setOnEditorActionListener(this);
+			etPassword.setOnEditorActionListener(this);
+			
 			loginPresenter = new LoginPresenter(this,this);
 			// The application object keeps a reference to this activity.
 			HlsApplication.getInstance().loginActivity = this;
 			
 			// Both fields share this behaviour: gaining focus hides the banner, and losing it
-			// shows the banner again and closes the keyboard.
+			// shows the banner again and closes the keyboard. The one exception is the username
+			// field's action key moving focus to the password field: then the banner stays hidden
+			// and the keyboard stays open.
 			etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(hasFocus){
 						hideTitleBanner();
-					}else{
+					}else if(!movingToPassword){
 						showTitleBanner();
 					}
 				}
@@ -169,16 +185,7 @@
 		if (v == tvRegister) {
 			loginPresenter.doRegister(this);
 		} else if (v == btnLogin) {
-			// The keyboard is closed before the fields are read. Username and password go to the
-			// presenter exactly as typed, without trimming.
-			HlsUtils.closeKeyboard(this);
-			String username = etUsername.getText().toString();
-			String password = etPassword.getText().toString();
-			
-			loginPresenter.doLogin(this, username, password);
-			//友盟统计
-			CommonUmengAnalysis.onEventLogin(this);
-			
+			submitLogin();
 		} else if (v == flBtnVisitor) {
 			loginPresenter.doVisitor(this);
 		} else if (v == tvRetrievePwd) {
@@ -188,6 +195,21 @@
 		
 	}
 
+	/**
+	 * Logs in with the text fields, for both the login button and the password field's action key.
+	 * The keyboard is closed before the fields are read. Username and password go to the presenter
+	 * exactly as typed, without trimming.
+	 */
+	private void submitLogin() {
+		HlsUtils.closeKeyboard(this);
+		String username = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
+		
+		loginPresenter.doLogin(this, username, password);
+		//友盟统计
+		CommonUmengAnalysis.onEventLogin(this);
+	}
+
 	@OnClick(R.id.id_button_titleback)
 	public void returnBack(View v){
 		loginPresenter.returnBack(this);
@@ -195,21 +217,36 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch (actionId) {
-		case EditorInfo.IME_ACTION_SEND:
-			new StringBuilder("action send for email_content: ").append((Object) v.getText());
-			break;
-		case EditorInfo.IME_ACTION_DONE:
-			new StringBuilder("action done for number_content: ").append((Object) v.getText());
-			break;
-		case EditorInfo.IME_NULL:
-			new StringBuilder("null for default_content: ").append((Object) v.getText());
-			break;
-		}
-
-		new StringBuilder().append((Object) v.getText()).append("--").append(actionId);
-		// Returning true marks every editor action as handled, whatever actionId was.
-		return true;
+		// An Enter key arrives as IME_NULL with a key event, once for ACTION_DOWN and once for
+		// ACTION_UP. Only ACTION_DOWN is acted on; the other is consumed so one press logs in once.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		if (v == etUsername) {
+			if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				// The flag keeps the username field's focus loss from restoring the banner and
+				// closing the keyboard while focus moves on to the password field.
+				movingToPassword = true;
+				try {
+					etPassword.requestFocus();
+				} finally {
+					movingToPassword = false;
+				}
+				return true;
+			}
+		} else if (v == etPassword) {
+			if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				submitLogin();
+				return true;
+			}
+		}
+		// Any other action is left to the default handling.
+		return false;
 	}
 
 	@Override
